The scanner screen test checks the camera permission only for a user who refuses it. It would still pass if the permission prompt were on screen all the time, whatever the user answers. We also want the allowed side covered. When the user allows the camera in answer to the app's request, the scanner sheet should be there and the prompt should not. When the camera was allowed before the start, the app should not ask at all, and again no prompt should show. Keep everything the refused case checks today.

The permission test starts the process with cameraAllowed = false, launches the app, takes the last permission request from the shadow of the activity, checks that it names only Manifest.permission.CAMERA, and hands back PERMISSION_DENIED. Then it asserts that the text behind PERMISSION_TITLE exists. That is a sound check of the refusal, but it is the only answer the test ever gives, and the header comment likewise speaks only of a refused permission.

The gap is that an existence check alone cannot tell a prompt that reacts to the answer from one that is always drawn. If the screen ignored the result and showed the prompt from the first frame, the present assertion would still hold. A user who allowed the camera would then face a prompt for something already given, and nothing here would notice. The missing half is the case where the prompt must be absent.

There are two ways to have the camera allowed, and they take different paths. In one, the process starts without the permission, the app asks, and the user says yes. In the other, the permission is there from the start and no request should be made. I want a case for each, because the first pins down how the answer is handled and the second pins down that the app does not ask needlessly.

The first new case needs the same steps as the refusal: launch, find the request, check its contents, deliver a result with its own request code. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the answer as an Int. The check that only the camera is requested moves along with it, so it now guards both answers. The refusal test keeps its prompt assertion and passes PERMISSION_DENIED.

Delivering PERMISSION_GRANTED on its own would be a half-truth, though. On a device the permission is already held when the callback arrives, and an app may well check it again there instead of trusting the array. So for that answer the helper first grants the camera on the shadow of the application and only then calls onRequestPermissionsResult. For a refusal nothing is granted, and the callback gets the same arguments as today.

An absence check has its own trap: it passes on an empty screen. I therefore pair it with a check that the sheet is there, through the label of Language.EN. The header says that the language is picked in the sheet, and a freshly started process probably shows English, so that label is a cheap sign that the scanner screen is up. I could instead film a keyword and wait for its group to appear, but that brings text recognition into a question about permissions. Both new cases film a plain label, "Ingredients: water", so that the camera has something to deliver once it is allowed.

Take an app that always draws the prompt. Under the present lines the answer PERMISSION_DENIED finds the title and the test passes, and no other answer is tried. Under the new lines the denied case still passes, but with PERMISSION_GRANTED the title is found where assertDoesNotExist wants none, and the case fails. Or take an app that asks on every resume although the camera is allowed: with cameraAllowed = true, lastRequestedPermission would hold a request instead of null, and assertNull fails. Today's permission test never starts with the camera allowed, so it cannot catch that.

What remains is small. assertNull needs its import, and the header comment should mention the allowed camera as well as the refused one. The sheet and prompt checks are shared by the two new cases, so they go into a second private helper. One thing to confirm on the first run is that the app takes the granted answer in the callback itself and does not wait for another resume; since it has to react to a refusal there, it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app on Robolectric with onboarding done and checks the scanner screen. A filmed
  * label with an enabled group's keyword brings the group and the word into the sheet, a refused
- * camera permission brings up the permission prompt, and a language picked in the sheet is written
- * to the settings repository.
+ * camera permission brings up the permission prompt while an allowed one does not, and a language
+ * picked in the sheet is written to the settings repository.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import app.start.AppUnderTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,24 @@
 
     @Test fun withTheCameraRefusedThePermissionPromptShows() {
         AppUnderTest.startProcess(cameraAllowed = false, onboarded = true)
+        launchAndAnswerCameraRequest(PackageManager.PERMISSION_DENIED)
+        rule.onNodeWithText(AppUnderTest.app.getString(PERMISSION_TITLE)).assertExists()
+    }
+
+    @Test fun onceTheUserAllowsTheCameraNoPermissionPromptShows() {
+        AppUnderTest.film("Ingredients: water")
+        AppUnderTest.startProcess(cameraAllowed = false, onboarded = true)
+        launchAndAnswerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertSheetWithoutPermissionPrompt()
+    }
+
+    @Test fun withTheCameraAlreadyAllowedTheAppDoesNotAskForIt() {
+        AppUnderTest.film("Ingredients: water")
+        AppUnderTest.startProcess(cameraAllowed = true, onboarded = true)
         AppUnderTest.launch().onActivity { activity ->
-            // The app asked on resume; the user refuses.
-            val request = shadowOf(activity).lastRequestedPermission
-            // Only the camera permission is asked for.
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            // Delivers the refusal as the system would, with the request's own code.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertNull(shadowOf(activity).lastRequestedPermission)
         }
-        rule.onNodeWithText(AppUnderTest.app.getString(PERMISSION_TITLE)).assertExists()
+        assertSheetWithoutPermissionPrompt()
     }
 
     @Test fun aLanguageChosenInTheSheetIsStored() {
@@ -66,6 +76,26 @@
         rule.onNodeWithText(Language.NL.label).assertExists()
     }
 
+    /** Launches the app, which lacks the camera permission, and gives [answer] to its request. */
+    private fun launchAndAnswerCameraRequest(answer: Int) {
+        AppUnderTest.launch().onActivity { activity ->
+            // The app asked on resume; the user answers.
+            val request = shadowOf(activity).lastRequestedPermission
+            // Only the camera permission is asked for.
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            // The system grants the permission before it reports the answer.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            // Delivers the answer as the system would, with the request's own code.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        }
+    }
+
+    private fun assertSheetWithoutPermissionPrompt() {
+        // The language label is part of the sheet, so an empty screen does not pass.
+        rule.onNodeWithText(Language.EN.label).assertExists()
+        rule.onNodeWithText(AppUnderTest.app.getString(PERMISSION_TITLE)).assertDoesNotExist()
+    }
+
     private companion object {
         const val PERMISSION_TITLE = 2131755308
     }
